When a clock-in claim stops early, the caller is never told. If the server refuses the claim, or the claim or the later double request throws, the user gets a toast and `onDone` never runs. The calling screen cannot close, refresh or re-enable its button.

Let callers of `receiveClockInPoint` optionally be told, after the toast, that the flow stopped this way, and whether the basic reward had already been granted. A refused double should still end in `onDone`. Callers that do not ask for this, including those passing a trailing lambda, must see no change.

`receiveClockInPoint` gives its caller one signal, `onDone`, and that signal covers only part of the flow. On `Result.Success` the claim goes to `showReward`, which saves the gold and opens the dialog, and `onDone` follows later from there. On `Result.Failure` the code only shows `result.errorMsg`. When the request throws, `networkError` runs with nothing after it. In the last two cases the caller learns nothing, although the flow is over.

The double request has a similar gap. When the server refuses the double, `receiveDoublePoint` shows the message and calls `onDone`. When the same request throws, only `networkError` runs. By then `showReward` has already called `saveGold` for the first claim, so the user holds new gold while the screen behind may still show old totals. `RaceFinishActivity` passes `finish()` as `onDone`, so after any of these silent endings this flow does not close that screen.

The simplest answer would be to call `onDone` in every case, but that changes what existing callers get. `RaceFinishActivity` would close after a refused claim or a timeout, where today it stays open and the user may try again. The two outcomes also deserve different reactions: a screen may want to re-enable its claim button when nothing was granted, and refresh its totals when only the double was lost. I therefore add a separate optional callback, `onInterrupted`, and leave every existing call to `onDone` alone.

The callback takes a Boolean that says whether the basic reward was granted. It is false when the claim itself is refused or throws, and true when the double request throws. One callback with a flag is enough, because both cases mean that the flow stopped without reaching `onDone`, and only the state of the gold differs. A refused double does not use it, since that path already ends in `onDone`, and firing both would make a caller handle one ending twice.

Parameter order matters here. `RaceFinishActivity` calls `receiveClockInPoint(this) { finish() }`, and Kotlin binds a trailing lambda to the last parameter. If `onInterrupted` came last, that `finish()` would become the interruption handler and the required `onDone` would be missing. So `onInterrupted` goes before `onDone` and defaults to an empty lambda. A caller that passed `onDone` positionally inside the parentheses would need to name it. The `RaceFinishActivity` call does not do that, but a search for other callers is still worthwhile.

Suppose the server refuses a claim with the message "already claimed". The present code shows that toast and stops. The new code shows the same toast and then calls `onInterrupted(false)`. Now suppose the claim succeeds, the user accepts the double, and that request throws a `SocketTimeoutException`. Today the network toast appears and nothing else happens. With the change the same toast appears, followed by `onInterrupted(true)`. With the default empty lambda, both examples end exactly as they do now.

Both error handlers call `networkError` first and then the callback, so the message text stays in one place and always comes before the caller's reaction. The callback has to travel through `showReward` to `receiveDoublePoint`, because the double request starts from the dialog's OK action. The comment at the top of the file should also mention the new ending. One thing still has to be checked is whether `launch` sends exceptions from `onSuccess` to `onError` as well. If it does, a failure while showing the dialog would report false even though the gold is saved.

Tests should pin down five endings: a refused claim and a throwing claim each give false once, a throwing double gives true once, and none of these calls `onDone`. A refused double must call `onDone` and leave `onInterrupted` untouched. So must a dialog closed normally. A last case should use the trailing-lambda form without the new argument and confirm that a refused claim still shows only the toast.

@@ -2,8 +2,9 @@
  * Runs the early-rise/early-sleep clock-in requests: it loads the state, checks whether to prompt
  * for reminders and claims the reward. A claim saves the new gold totals to the cached user and
  * shows the reward dialog. When a double is offered, OK leads to the double redemption, and onDone
- * waits for whichever dialog or refusal ends the flow. A thrown exception from any request ends in
- * the same network toast.
+ * waits for whichever dialog or refused double ends the flow. A thrown exception from any request
+ * ends in the same network toast. A refused claim, or an exception from the claim or the double,
+ * is also reported to the optional onInterrupted.
  */
 package com.jallenia.base.presenter
 
@@ -56,21 +57,40 @@
     }
 
     // 领取打卡奖励，奖励弹窗关闭后 onDone 刷新页面
-    fun receiveClockInPoint(activity: Activity, onDone: () -> Unit) {
+    // onInterrupted runs after the toast when the flow stops without reaching onDone. It gets false
+    // when the claim itself was refused or threw, and true when the claim was saved but the request
+    // for the double threw. A refused double still ends in onDone.
+    // onDone stays last so that a trailing lambda keeps meaning onDone.
+    fun receiveClockInPoint(
+        activity: Activity,
+        onInterrupted: (Boolean) -> Unit = {},
+        onDone: () -> Unit
+    ) {
         launch(
             block = { execute { getApi().receiveClockInPoint(HashMap<String, String>()) } },
             onSuccess = { result ->
                 when (result) {
-                    is Result.Success -> showReward(activity, result.data, onDone)
-                    is Result.Failure -> ToastUtil.showToast(result.errorMsg)
+                    is Result.Success -> showReward(activity, result.data, onInterrupted, onDone)
+                    is Result.Failure -> {
+                        ToastUtil.showToast(result.errorMsg)
+                        onInterrupted(false)
+                    }
                     else -> {}
                 }
             },
-            onError = networkError
+            onError = { e ->
+                networkError(e)
+                onInterrupted(false)
+            }
         )
     }
 
-    private fun showReward(activity: Activity, data: GetGoldBean, onDone: () -> Unit) {
+    private fun showReward(
+        activity: Activity,
+        data: GetGoldBean,
+        onInterrupted: (Boolean) -> Unit,
+        onDone: () -> Unit
+    ) {
         // Saving first makes the cached point and money match the server before the dialog
         // appears.
         saveGold(data)
@@ -81,7 +101,7 @@
         DialogHelper.showRewardDialog(activity, canDouble, data.receivePoint, data.point, data.money,
             onOK = {
                 if (canDouble) {
-                    val double = { receiveDoublePoint(activity, secret, onDone) }
+                    val double = { receiveDoublePoint(activity, secret, onInterrupted, onDone) }
                     // In a BaseActivity the double request is handed to showRewardVideo rather
                     // than run here. In any other Activity it runs at once.
                     if (activity is BaseActivity<*, *>) activity.showRewardVideo(null, double) else double()
@@ -93,7 +113,12 @@
         )
     }
 
-    private fun receiveDoublePoint(activity: Activity, secret: String, onDone: () -> Unit) {
+    private fun receiveDoublePoint(
+        activity: Activity,
+        secret: String,
+        onInterrupted: (Boolean) -> Unit,
+        onDone: () -> Unit
+    ) {
         launch(
             block = { execute { getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to secret)) } },
             onSuccess = { result ->
@@ -108,7 +133,11 @@
                     onDone()
                 }
             },
-            onError = networkError
+            onError = { e ->
+                networkError(e)
+                // The first claim is already saved at this point, only the double is lost.
+                onInterrupted(true)
+            }
         )
     }
 
